A recycled cell in the video search grid can keep parts of the row it showed before. A type that is neither clips nor replay inherits the last badge, the default avatar stays behind a cover loaded later, and a row that fails to bind keeps the old video's content and still opens it. Each cell should stand only for its own row: other types show no badge, a loaded cover sits on the layout's own background, and a failed row is blank and ignores clicks without recording an event. Everything else should behave as it does now.

The trouble in this adapter is that binding a row does not always decide everything the cell shows. A RecyclerView hands the same holder to one row after another, so any view that a bind leaves alone carries over whatever the previous row put there. There are three places where that happens here, and they share one cause, so I want to treat them together and not patch each one separately.

The first is the pair of badge icons. Type 1 hides ivHuiFang and shows ivVideoClips, type 2 does the reverse, and there is no branch for anything else. Suppose a holder shows a row of type 2 and is then reused for a row of type 0. Under the present lines neither condition matches, so ivHuiFang stays visible and the new row is labelled as a replay. With the new lines both visibilities are computed on each bind: for type 0 both comparisons are false, so both icons become GONE.

The second is the cover. When the thumb is empty, the image is set to null and img_default_avatar becomes the background of ivCover. When the thumb is present, only ImageLoader is called and the background is never touched. So a holder that first binds an empty thumb and then binds "a.png" has the avatar as its background while the cover is loaded on top. With an opaque picture that fills the view nobody would notice, but a transparent one, or one that leaves margins, probably lets the avatar show through.

For that I do not simply set the background to null on the load path. The layout may give ivCover a background of its own, which I would have to check, and nulling it would take that away from every cell. Instead the holder records ivCover.getBackground() when it is created, before any bind can alter it, and bindCover puts that same drawable back before loading. If the layout sets none, the recorded value is null and the result is a plain view. In the example, the second bind ends with the layout's background and the cover, with the avatar used only as the loader's placeholder.

The third is the failure path, and it is the worst of the three. The whole bind sits in a try block whose catch only prints the stack trace. The click listeners are set at the very end of it, so an exception earlier on leaves not just old pictures and text but also old listeners, which captured the previous item and position. Take a holder that showed a video with uid 7 at position 2 and is now bound to position 9, where the list holds a null entry. item.getScreen() throws, the cell still looks like the row at position 2, and a tap records listindex 2 with evtname 7 and goes on to open that video.

After the change the same sequence ends differently. The getThumb call on the null entry throws, the trace is printed as before, and clearCell then forgets the item, sets the position to NO_POSITION, shows the default avatar, hides both badges and empties the five text views. A tap reaches onVideoClick, finds no item and returns before the analytics call, so no event carries another row's data.

I considered removing the try block and letting the exception out, since a null entry is arguably a bug in whatever fills the list. That would turn one bad row into a crash of the search page, which is a much larger change than a wrong cell deserves. I also considered blanking the cell at the start of each bind. It would cover every case, but it clears the cover even when the same row is merely refreshed, which risks a flicker and does the work twice for each good row. Blanking only in the catch keeps the normal path cheap.

The listeners are the part where the structure has to move. As long as they are created during binding, they capture the row they were created for, and a failed bind has to remember to replace them. I prefer to set them once in the holder's constructor and let both areas ask the holder which row it currently stands for. That row is written in one place, after all other steps have succeeded, and erased in only two, when a bind fails and when the cell is recycled. It also removes two identical listener bodies in favour of a single method.

I keep the bound position and do not switch to the holder's live adapter position. The present listeners report the position that was passed to onBindViewHolder, and the analytics data presumably depends on that meaning. Storing it in boundPosition gives the same listindex for every row that binds successfully. The event number 619, the two fields and the order, event first and navigation second, also stay as they are, so the checks at the start of navigateToVideo still come after the event.

The cover code currently branches on getScreen() and then does the same thing in both arms. Since the background fix would have to be written twice there, I collapse it into one bindCover that takes only the thumb. The screen value has no influence on the cover today, so nothing is lost. The failure path can then call bindCover with null and land in the empty-thumb branch, which does not use ImageLoader. That matters, because if the loader itself is what threw, clearing must not run into it again.

For the badges, the helper takes two booleans and leaves the type out. clearCell needs a way to say neither, and passing false twice is clearer than inventing a fake type number. The numbers 1 and 2 get names at the top of the class, so the two lines that compare them explain themselves. I also drop the item in onViewRecycled, so that a holder waiting in the pool does not keep a video from an old result alive. It is always bound again before it is shown, so nothing visible depends on that.

Two limits remain. If a cover load from an earlier row is still running when the holder is given a row without a thumb, it could in principle arrive late and fill the image. Whether ImageLoader guards against that has to be checked in that class, and I do not guess at a cancel call here. The other is that the constructor now touches itemClick and rlRecommend directly, so a layout without them would fail at creation, not inside the try. Such a layout could never have given a working click, so it is probably not a real case.

Callers are not affected in how they use the class. ComprehensiveFragment keeps the adapter in a private field of this type, and the class name and its RecyclerView contract do not change. Apart from the public onViewRecycled override, the new members are private, or belong to the holder, which is itself not public. The file's opening comment describes the click flow and the comment above the try block describes stale content, so both need to be rewritten to stay true.

A test should reuse one holder on purpose. Binding type 2 and then type 0 should leave both icons GONE, and binding type 1 afterwards should show only the clips icon. Binding an empty thumb and then a filled one should give back the background recorded at creation. Binding a good row and then a null entry should give five empty text views, and clicking either area should record nothing and open nothing. Finally, a good row bound after the failed one should respond to clicks again with its own position and uid, which pins down that clearing is not permanent.

@@ -1,13 +1,16 @@
 /*
  * Binds search-result videos into a grid of uniform cells and opens the chosen video in a
  * horizontal or vertical player. onBindViewHolder fills the cover, badges, text and a shortened
- * view count. Both click areas record an analytics event and then call navigateToVideo. That
+ * view count, and notes the row in the holder. When binding fails, clearCell blanks the cell. Both
+ * click areas lead to onVideoClick, which ignores a blank cell, and otherwise records an analytics
+ * event for the noted row and then calls navigateToVideo. That
  * method drops items with uid 0, and drops clicks within 800 ms of the last accepted one, using
  * the shared lastClickTime field. onAttachedToRecyclerView makes every cell one column wide when a
  * GridLayoutManager is used.
  */
 package com.cydezo.module.search.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
 public class ComPreVideoListRecyclerAdapter extends RecyclerView.Adapter<ComPreVideoListRecyclerAdapter.VideoViewHolder> {
 
     /**
+     * Video types that carry a badge. Any other type shows none.
+     */
+    private static final int VIDEO_TYPE_CLIPS = 1;
+    private static final int VIDEO_TYPE_REPLAY = 2;
+
+    /**
      * Rows to show. getItemCount treats null or empty as zero.
      */
     private List<SearchResultVideo> videos;
@@ -49,44 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
 
-        // An exception while binding is printed, and the rest of this row's binding is skipped,
-        // leaving whatever the recycled holder last showed.
+        // Every step sets its views for every value, so nothing of an earlier row stays in a
+        // recycled cell. An exception while binding is printed and the cell is blanked.
         try {
 
             final SearchResultVideo item = videos.get(position);
 
-            // Both screen branches load the cover the same way; screen only changes which player
-            // navigateToVideo opens.
-            if (item.getScreen() == 0) {
-                if (!TextUtils.isEmpty(item.getThumb())) {
-                    ImageLoader.loadWithPlaceholder(item.getThumb(), R.drawable.img_default_avatar, holder.ivCover);
-                } else {
-                    // Without a thumb, the image is cleared and the default avatar is set as
-                    // background, so a recycled cover does not linger.
-                    holder.ivCover.setImageDrawable(null);
-                    holder.ivCover.setBackgroundResource(R.drawable.img_default_avatar);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(item.getThumb())) {
-                    ImageLoader.loadWithPlaceholder(item.getThumb(), R.drawable.img_default_avatar, holder.ivCover);
-                } else {
-                    holder.ivCover.setImageDrawable(null);
-                    holder.ivCover.setBackgroundResource(R.drawable.img_default_avatar);
-                }
-
-            }
-
-            // Type 1 shows the clips icon and type 2 the replay icon. Other types leave both icons
-            // as the holder last had them.
-            if (item.getVideoType() == 1) {
-                holder.ivHuiFang.setVisibility(View.GONE);
-                holder.ivVideoClips.setVisibility(View.VISIBLE);
-
-            } else if (item.getVideoType() == 2) {
-                holder.ivHuiFang.setVisibility(View.VISIBLE);
-                holder.ivVideoClips.setVisibility(View.GONE);
-            }
+            bindCover(holder, item.getThumb());
+
+            bindBadges(holder,
+                    item.getVideoType() == VIDEO_TYPE_CLIPS,
+                    item.getVideoType() == VIDEO_TYPE_REPLAY);
 
             if (!TextUtils.isEmpty(item.getNick())) {
                 holder.tvNick.setText(item.getNick());
@@ -130,31 +113,55 @@
             // The total time string is shown as it arrives.
             holder.tvVideoTime.setText(item.getTotalTime());
 
-            // Both clickable areas record the same event with the bound position and uid, then
-            // navigate.
-            holder.itemClick.setOnClickListener(v -> {
-                Analytics.getInstance().trackEvent(619, model -> {
-                    model.listindex = String.valueOf(position);
-                    model.evtname = String.valueOf(item.getUid());
-                    return model;
-                });
-                navigateToVideo(item);
-
-            });
-
-            holder.rlRecommend.setOnClickListener(v -> {
-                Analytics.getInstance().trackEvent(619, model -> {
-                    model.listindex = String.valueOf(position);
-                    model.evtname = String.valueOf(item.getUid());
-                    return model;
-                });
-                navigateToVideo(item);
-            });
+            // The holder's click listeners act on the row noted here.
+            holder.boundItem = item;
+            holder.boundPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            clearCell(holder);
+        }
+
+    }
+
+    /**
+     * Loads the thumb into the cover, or shows the default avatar when there is none.
+     */
+    private void bindCover(@NonNull VideoViewHolder holder, @Nullable String thumb) {
+        if (!TextUtils.isEmpty(thumb)) {
+            // An earlier row without a thumb may have left the default avatar as background.
+            holder.ivCover.setBackground(holder.coverBackground);
+            ImageLoader.loadWithPlaceholder(thumb, R.drawable.img_default_avatar, holder.ivCover);
+        } else {
+            // The image is cleared, so a recycled cover does not linger.
+            holder.ivCover.setImageDrawable(null);
+            holder.ivCover.setBackgroundResource(R.drawable.img_default_avatar);
+        }
+    }
+
+    /**
+     * Sets both badge icons, so that a badge of an earlier row never remains.
+     */
+    private void bindBadges(@NonNull VideoViewHolder holder, boolean clips, boolean replay) {
+        holder.ivVideoClips.setVisibility(clips ? View.VISIBLE : View.GONE);
+        holder.ivHuiFang.setVisibility(replay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a cell whose row could not be bound. It then shows the default avatar without badges
+     * or text, and has no video to open.
+     */
+    private void clearCell(@NonNull VideoViewHolder holder) {
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
+        bindCover(holder, null);
+        bindBadges(holder, false, false);
+        holder.tvNick.setText("");
+        holder.tvTitle.setText("");
+        holder.tvCategory.setText("");
+        holder.tvPopularity.setText("");
+        holder.tvVideoTime.setText("");
     }
 
     @Override
@@ -191,6 +198,14 @@
         return new VideoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell stands for no row until it is bound again.
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlRecommend;
         View itemClick;
@@ -202,6 +217,17 @@
         TextView tvVideoTime;
         ImageView ivHuiFang;
         ImageView ivVideoClips;
+        /**
+         * Background the layout gives the cover, kept to undo the default avatar. May be null.
+         */
+        @Nullable
+        Drawable coverBackground;
+        /**
+         * Row this cell stands for, or null while the cell is blank.
+         */
+        @Nullable
+        SearchResultVideo boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         VideoViewHolder(@NonNull View itemView) {
@@ -216,7 +242,31 @@
             tvVideoTime = itemView.findViewById(R.id.tv_video_time);
             ivHuiFang = itemView.findViewById(R.id.iv_item_isHuiFang);
             ivVideoClips = itemView.findViewById(R.id.iv_item_videoClips);
-        }
+
+            coverBackground = ivCover.getBackground();
+
+            // Set once: the row is looked up at click time, not captured while binding.
+            itemClick.setOnClickListener(v -> onVideoClick(this));
+            rlRecommend.setOnClickListener(v -> onVideoClick(this));
+        }
+    }
+
+    /**
+     * Records the click with the bound position and uid, then navigates.
+     */
+    private void onVideoClick(@NonNull VideoViewHolder holder) {
+        final SearchResultVideo item = holder.boundItem;
+        final int position = holder.boundPosition;
+
+        // A blank cell has nothing to record or to open.
+        if (item == null) return;
+
+        Analytics.getInstance().trackEvent(619, model -> {
+            model.listindex = String.valueOf(position);
+            model.evtname = String.valueOf(item.getUid());
+            return model;
+        });
+        navigateToVideo(item);
     }
 
     private void navigateToVideo(@NonNull SearchResultVideo item) {
